Tapping a benefit row twice in quick succession opens the benefit's detail screen twice and vibrates twice, so the user has to press back twice to return to the list. Touching two different rows almost together stacks two detail screens in the same way. We want one burst of taps on benefit rows to open a single detail screen with a single vibration, and the first tap should win. Taps that follow in the same burst should do nothing at all. Deliberate taps made later must keep working as they do today, on the same row or another one.

Today openDetail does two things unconditionally: it vibrates through vibrateUtils and it calls startActivity with a fresh intent from BenefitDetailScreen. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call returns. Every tap delivered in that gap runs the whole method again, and the user ends up with several copies of the screen on the back stack.

The fix needs some memory of the last launch, and the first question is where it lives. A field on each wrapper is the obvious place, but both the catalogue and the category view models build one wrapper per benefit. An instance field would stop a double tap on one row and still let through two fingers landing on two rows. What matters is that some benefit row has just opened a detail screen, so I keep the time in a static field shared by all wrappers. It holds only a long, so it does not keep an activity or a benefit alive. Taps probably always arrive on the main thread, so I leave the field unsynchronised and say so in its comment.

Another route would be to put a single-top flag on the intent before starting it. That moves part of the behaviour into the detail screen: a second tap on another row could reach the existing screen as a new intent, and whether that screen handles it well would have to be checked. The flag would not stop the second vibration either, because that happens here before the activity is started. Deciding at the top of openDetail covers both effects in one place and leaves the intent as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, by the user or by the network, and a stored time that then lies in the future would block taps until the clock caught up. I take the stored time after startActivity returns, not before the vibration. If the launch itself is slow, the taps queued behind it are then measured from its end, and if it throws, nothing is stored, so the next tap is free to try again. The exception still reaches the caller as it does now.

The window is 800 milliseconds. Suppose a row is tapped at 10000 and again at 10150. At present both calls vibrate and both start the screen. With the change the first tap compares 10000 with the initial value of -800, gets 10800 and proceeds; say the launch returns at 10020, which becomes the stored time. The second tap is then 130 milliseconds after it, below 800, so it returns before vibrating. A tap at 10820 is exactly 800 after the launch and opens normally, because the comparison is strict. Starting at minus the window means even a reading of zero counts as a first tap.

There is a cost: someone who opens a benefit, goes back and taps another row within 800 milliseconds has that tap ignored. I accept this, since it takes an unusually fast hand and a further tap works. Dropped taps give no feedback on purpose, as a vibration with no new screen would be misleading. The class comment says that a tap opens the detail screen, so it needs a sentence about this rule.

I put the comparison in a small package-private method that takes both times, so a test can pin the boundary without a real clock: 130 after the launch is a repeat, 799 is a repeat, 800 is not, and the initial value never is. A test of openDetail itself should call it on two wrappers in a row and expect one vibration and one started activity. Because the stored time is shared, such tests must let the window pass between cases or control the clock.

@@ -3,11 +3,14 @@
  * benefit's detail screen when the row is tapped. Each text getter walks the nested info, brand or
  * logo objects and returns an empty string instead of null when a checked link or the final value
  * is null, so the row never receives null text. The activity is kept only to start the detail
- * screen, and the image downloader is handed out as is for loading the logo.
+ * screen, and the image downloader is handed out as is for loading the logo. Taps that follow a
+ * launch too closely are ignored, whichever row they land on, so that one burst of taps opens a
+ * single detail screen.
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pridatro.common.utils.VibrateUtils;
@@ -16,6 +19,18 @@
 import com.pridatro.driver.utils.ImageDownloader;
 
 public class BenefitItemWrapperImpl implements BenefitItemWrapper {
+    /**
+     * How long after a launch further taps still count as part of the same burst.
+     */
+    static final long REPEATED_TAP_WINDOW_MS = 800;
+
+    /**
+     * When a detail screen was last started, in {@link SystemClock#elapsedRealtime()} time.
+     * Shared by all rows, because two rows touched together must not open two screens.
+     * Only used from the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
+
     private final Benefit benefit;
     private final Activity activity;
     private final VibrateUtils vibrateUtils;
@@ -57,7 +72,23 @@
 
     @Override
     public final void openDetail() {
+        if (isRepeatedTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         vibrateUtils.vibrateMediumIfEnabled();
         activity.startActivity(BenefitDetailScreen.createIntent(activity, benefit));
+        // Taken after the launch, so that taps queued behind a slow start are still ignored
+        // and a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap belongs to the burst that already opened a detail screen.
+     *
+     * @param openedAt when the last detail screen was started
+     * @param tappedAt when the tap is handled, on the same clock
+     */
+    static boolean isRepeatedTap(long openedAt, long tappedAt) {
+        return tappedAt - openedAt < REPEATED_TAP_WINDOW_MS;
     }
 }
